The leaderboard is a plain list of rows that all look alike. A signed-in player has to read it name by name to learn whether they are on it, and nothing tells them when they are not. Looking up another player means the same scrolling. I want the player's own row to stand out, their rank and MMR shown above the list with a quick way to reach that row, and a clear message when they are not listed. The list should also be searchable by name. Guests should get the search but nothing about a standing of their own.

Apart from showing a message when the list is empty, the list branch of LeaderboardScreen hands every entry to LeaderboardRow and does nothing else. LeaderboardRow takes only the entry, draws each row on PANEL and prints each username in the same pale color. Apart from the rank badge, nothing separates one row from another, so a player who wants to know where they stand has to scan the names.

The cause is that the screen has no idea who is looking. AppRoot calls LeaderboardScreen with only a back callback, although it already collects userName a few lines higher and passes it to AccountScreen in a neighbouring branch. The information is there and simply does not reach this screen. I pass it on as a second parameter that defaults to null, placed after onBack so that a positional call with one lambda still compiles. LeaderboardScreen could collect the name itself, but then it would need a view model it has no other use for.

The default of null also carries the right meaning. A guest has no name, and until userName emits AppRoot sees null too, so in both cases no row is marked and no standing is drawn. The comment above those two collected values explains what the initial values cause on screen, so it has to mention the leaderboard as well.

For the row I add isOwn with a default of false to LeaderboardRow. When it is true, the background becomes a faint gold instead of PANEL, a thin gold border follows the same rounded shape, and the name turns gold with "(sen)" after it. I want the word as well as the color, because the badge and the MMR are already gold on every row and a tint alone is easy to miss. With isOwn false, the background, the name text and its color are what they are today.

Highlighting helps only once the row is on screen. The subtitle speaks of 50 rulers, so a player at rank 37 still has to scroll a long way. I therefore show the standing above the list: the rank, the MMR and a "Bana git" button that scrolls to the row. If the signed-in name is missing from the entries, the same panel says "Listede değilsin.", which answers the question that today takes a read through the whole list.

The scroll target has to be the position in the list, not a number derived from rank. Using rank minus one would be tempting, but it relies on ranks being consecutive and starting at 1, which I cannot be sure of: two players with equal MMR might share a rank. indexOfFirst on the username gives the true position, and getOrNull turns its -1 into the null that the standing panel reads as not listed.

I compare the signed-in name with the entry's username exactly. Both probably come from the same account record, so they should agree letter for letter; that is worth checking against a real account. Ignoring case here could mark a stranger's row as the player's own if the service allows names that differ only by case, and a wrong highlight is worse than none.

Search is the opposite case, and there I want to be lenient. filterLeaderboard trims the query, returns the entries untouched when nothing is left, and otherwise keeps the names that contain the text without regard to case. The names and the interface are Turkish, so the dotted and dotless i matter. The standard library's ignoreCase comparison works on single characters without a locale and treats i, ı, I and İ as matching one another, whereas lowercasing both sides with some locale would separate them in one direction or the other.

Take three entries in order: "kartal" at rank 1, "YILDIZ" at rank 2 and "bozkurt" at rank 3, with "bozkurt" signed in. At present all three rows are drawn alike. With the new code the panel reads "Sıran: 3." with that entry's MMR, ownIndex is 2, and the third row is tinted and shows "bozkurt (sen)". Typing " yildiz " trims to "yildiz" and leaves only "YILDIZ", still with its silver medal, because the badge comes from entry.rank and not from the place in the filtered list.

If someone signed in as "sahin" opens the same list, indexOfFirst gives -1, the panel says "Listede değilsin." and has no button. A query such as "xyz" matches nothing, so the list area shows a message naming the search text. That message has to differ from "Henüz sıralama yok.", which keeps its place for a fetch that brings no rows at all.

The jump and the search interact. ownIndex counts positions in the full list, and while a filter is active the list on screen can be shorter, so scrolling to that index could land in the wrong place. Clearing the query from the button and scrolling straight afterwards would race against the recomposition that brings the rows back. I show the button only while the query is blank, when the shown list always equals the full one. The rank and MMR stay readable during a search.

The query lives in LeaderboardScreen, next to the leaderboard state, and not in the composable that draws the results. loadLeaderboard sets the state to Loading before every fetch, so the results leave composition on each refresh, and text held there would be lost. Held one level up, it survives and filters the new entries. The scroll position belongs to the results, so a refresh starts at the top, as it does now. Each change of the query also scrolls to the top, since otherwise a player deep in the list might type a name and see only the tail of the matches.

On layout, the Box around the results has a fixed share of the height, and the search field and the standing both eat into it. I put them side by side in one row to save a line of height, with the field taking the free width. Inside a Column the list gets weight(1f), so it scrolls within what remains and does not run past its area. The search field appears only once rows exist, because there is nothing to search while loading, after an error or on an empty board.

Tests can pin most of this down through filterLeaderboard, which is a plain function: a blank query returns every entry in order, surrounding spaces are ignored, "yildiz" finds "YILDIZ", and an unknown name gives an empty list. Compose tests should check that only the signed-in name gets "(sen)", that a null name draws neither the mark nor the panel, that an unlisted name gets the message without a button, that the button goes away while a query is typed, and that the query is still there after a refresh.

@@ -3,7 +3,8 @@
  * holds one, otherwise an online match when accountVm holds one, otherwise the screen named by a
  * remembered Screen value. Navigation callbacks and the handler objects all write that one
  * screenState, so any of them can switch screens. The leaderboard keeps its own Loading, error or
- * list state, which loadLeaderboard fills from a coroutine. ProfileScreen derives a win rate and
+ * list state, which loadLeaderboard fills from a coroutine, and lets the player search the rows and
+ * jump to the one that is their own. ProfileScreen derives a win rate and
  * achievement flags from the saved stats and then embeds CollectionScreen, which holds the
  * password form's states and groups owned cosmetics by type.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,7 +126,8 @@
     val game by gameVm.gameFlow.collectAsState()
     val match by accountVm.gameFlow.collectAsState()
     // theme and userName are collected with initial values, so until they emit, the match screen
-    // gets "default" as its theme and the title screen is drawn as if no one had signed in.
+    // gets "default" as its theme, the title screen is drawn as if no one had signed in and the
+    // leaderboard marks no row as the player's own.
     val theme by gameVm.theme.collectAsState(initial = "default")
     val userName by gameVm.userName.collectAsState(initial = null)
     // Held with remember, not rememberSaveable, so it starts again at Title whenever this
@@ -155,7 +159,7 @@
         is ai.SettingsScreen -> SettingsScreen(gameVm, { screen = MenuScreen.INSTANCE })
         is CollectionScreen -> ProfileScreen(gameVm, accountVm, { screen = MenuScreen.INSTANCE })
         is ai.ShopScreen -> storeScreen(gameVm, { screen = MenuScreen.INSTANCE })
-        is ai.LeaderboardScreen -> LeaderboardScreen({ screen = MenuScreen.INSTANCE })
+        is ai.LeaderboardScreen -> LeaderboardScreen({ screen = MenuScreen.INSTANCE }, userName)
         is RulesScreen -> HowToPlayScreen(gameVm, { screen = MenuScreen.INSTANCE })
         is OnlineScreen -> AccountScreen(accountVm, userName, { screen = MenuScreen.INSTANCE }, { screen = MenuScreen.INSTANCE })
         is LobbyScreen -> SocialScreens.SocialScreen(socialVm, userName, { screen = MenuScreen.INSTANCE }, { screen = OnlineScreen.INSTANCE }, currentComposer, 0)
@@ -251,12 +255,16 @@
 
 /**
  * The state lives in remember, not saved state, so each entry into this screen starts at Loading
- * and fetches again.
+ * and fetches again. [userName] is the signed-in player, whose row is marked in the list. Null
+ * stands for a guest, who can search the list but has no standing in it.
  */
 @Composable
-fun LeaderboardScreen(onBack: () -> Unit) {
+fun LeaderboardScreen(onBack: () -> Unit, userName: String? = null) {
     val state = remember { mutableStateOf<LeaderboardState>(LeaderboardState.Loading) }
     val scope = rememberCoroutineScope()
+    // The query is held here and not in LeaderboardResults, which leaves composition while a
+    // refresh shows the spinner. The typed text therefore still filters the newly fetched rows.
+    var query by remember { mutableStateOf("") }
     // The first load goes through loadLeaderboard with the remembered scope, so it follows the
     // same path as the refresh and retry buttons. The fetch therefore runs in that scope, not in
     // the effect's own coroutine.
@@ -308,9 +316,7 @@
                             Text("Henüz sıralama yok.", color = MUTED)
                         }
                     } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            items(value.items) { LeaderboardRow(it) }
-                        }
+                        LeaderboardResults(value.items, userName, query, { query = it })
                     }
                 }
             }
@@ -330,15 +336,122 @@
     scope.launch { state.value = fetchLeaderboard() }
 }
 
-@Composable
-fun LeaderboardRow(entry: LeaderEntry) {
+// The entries whose name contains the query, in the order they came in. A blank query keeps all.
+fun filterLeaderboard(entries: List<LeaderEntry>, query: String): List<LeaderEntry> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return entries
+    // ignoreCase compares single characters without a locale, so i, ı, I and İ all match one
+    // another and a name is found whichever of them is typed.
+    return entries.filter { it.username.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The search field and the player's standing share one row above the list, which leaves more of the
+ * height to the rows. The caller owns [query], so this composable only reports what is typed.
+ */
+@Composable
+fun LeaderboardResults(
+    entries: List<LeaderEntry>,
+    userName: String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val visible = remember(entries, query) { filterLeaderboard(entries, query) }
+    // The position is looked up by name instead of being derived from the rank, so shared or
+    // missing ranks cannot send the jump to the wrong row. It is -1 for a player not listed.
+    val ownIndex = if (userName == null) -1 else entries.indexOfFirst { it.username == userName }
+    // A new query starts at its first match, not at the offset the previous rows were scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LeaderboardSearchField(query, onQueryChange, Modifier.weight(1f))
+            if (userName != null) {
+                // ownIndex counts positions in the full list, which is what the LazyColumn shows
+                // only while the query is blank, so the jump is offered only then.
+                OwnStanding(
+                    own = entries.getOrNull(ownIndex),
+                    canJump = query.isBlank(),
+                    onJump = { scope.launch { listState.animateScrollToItem(ownIndex) } },
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        if (visible.isEmpty()) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text("\"${query.trim()}\" ile eşleşen hükümdar yok.", color = MUTED)
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // A null userName equals no username, so a guest sees no marked row.
+                items(visible) { LeaderboardRow(it, isOwn = it.username == userName) }
+            }
+        }
+    }
+}
+
+@Composable
+fun LeaderboardSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Hükümdar ara", color = MUTED) },
+        trailingIcon = {
+            // The clear button appears only when there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("✕", color = MUTED) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The signed-in player's place in the list. A null [own] means that the list does not hold them. */
+@Composable
+fun OwnStanding(own: LeaderEntry?, canJump: Boolean, onJump: () -> Unit) {
+    Row(
+        Modifier
+            .background(PANEL, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (own == null) {
+            Text("Listede değilsin.", color = MUTED, fontSize = 12.sp)
+        } else {
+            Text("Sıran: ${own.rank}.", color = GOLD, fontWeight = FontWeight.ExtraBold)
+            Text("⚔ ${own.mmr}", color = GOLD, fontSize = 12.sp)
+            if (canJump) {
+                TextButton(onClick = onJump, contentPadding = PaddingValues(0.dp)) {
+                    Text("Bana git", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun LeaderboardRow(entry: LeaderEntry, isOwn: Boolean = false) {
+    // The background and the outline of the player's own row must share one shape.
+    val shape = RoundedCornerShape(10.dp)
     // Ranks 1 to 3 get medal glyphs and every other rank shows as its number with a dot, e.g. rank
     // 7 shows "7.".
     val badge = when (entry.rank) { 1 -> "🥇"; 2 -> "🥈"; 3 -> "🥉"; else -> "${entry.rank}." }
     Row(
         Modifier
             .fillMaxWidth()
-            .background(PANEL, RoundedCornerShape(10.dp))
+            .background(if (isOwn) GOLD.copy(alpha = 0.12f) else PANEL, shape)
+            .then(if (isOwn) Modifier.border(1.dp, GOLD, shape) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -347,7 +460,13 @@
         Text(badge, modifier = Modifier.width(40.dp), color = GOLD, fontWeight = FontWeight.ExtraBold)
         // Giving the name weight(1f) pushes the wins and MMR texts to the right edge, and long
         // names shrink into the space left.
-        Text(entry.username, modifier = Modifier.weight(1f), color = Color(0xFFEDE6D2), fontWeight = FontWeight.Bold)
+        // The own row is also marked in words, since the badge and the MMR are gold on every row.
+        Text(
+            if (isOwn) "${entry.username} (sen)" else entry.username,
+            modifier = Modifier.weight(1f),
+            color = if (isOwn) GOLD else Color(0xFFEDE6D2),
+            fontWeight = FontWeight.Bold,
+        )
         Text("${entry.wins} G", color = MUTED, fontSize = 12.sp)
         Spacer(Modifier.width(12.dp))
         Text("⚔ ${entry.mmr}", color = GOLD, fontWeight = FontWeight.ExtraBold)
